The party HUD only appears over an open screen when that screen is the chat screen, a battle screen, or one that WebGate exempts. Players using other mods' overlay screens cannot keep their party visible. They need a launch-time option to name extra screen classes that keep the party HUD.

Today `cobblemonCanRenderParty` handles an open screen this way. WebGate gets the first word. If WebGate does not mark the screen exempt, only two screens count as owning the pause HUD: the class named exactly `net.minecraft.class_408` and any class ending in `.gui.battle.BattleGUI`. Every other screen returns false. The party is then hidden, and Cobblemon's method runs unmodified. The list is hardcoded, so the only way to add a screen is WebGate. WebGate is an optional class, so it may not be installed at all.

The option I want is a JVM system property, `telsavel.battlehud.partyScreens`, holding a comma-separated list of full class names. It needs no new config plumbing. `HudConfig` only exposes a party toggle here, and I should not invent accessors on it. A system property also cannot clash with any saved or server-side setting. The list is read and split once and kept in a static array, the same lazy style the file already uses for its reflection lookups. Entries are trimmed so "a.B, c.D" works. Matching is by exact class name rather than by suffix, so a short entry cannot match unrelated screens. The new check is OR-ed into `ownsPauseHud`, so the existing two screens and the WebGate path behave exactly as before. The comment describing which screens count gets updated to mention the property.

Edge cases matter here. With the property unset, the array is empty and nothing changes. An empty entry trims to an empty string, and a class name is never empty, so it never matches. A listed screen does not force the party on. It only gets past the screen filter, and `canRender` still decides afterwards, like with the chat screen. A test should pin down three things: an unlisted screen stays hidden, a listed one reaches `canRender`, and whitespace around the names is ignored.

Take an example where the open screen is `com.example.MapScreen` and the JVM has `-Dtelsavel.battlehud.partyScreens=com.example.MapScreen`. Under the present lines, `ownsPauseHud` is false and the method returns false. Under the new lines it is true, and the result is whatever `canRender` returns. With no property set, the same screen still gives false.

@@ -58,8 +58,9 @@
         try {
             class_310 client = class_310.method_1551();
             // With a screen open, the party counts as drawable only when WebGate marks that screen
-            // exempt, or it is class_408 or a class ending in .gui.battle.BattleGUI; with no
-            // screen, only canRender decides.
+            // exempt, or it is class_408, a class ending in .gui.battle.BattleGUI, or a class named
+            // in the telsavel.battlehud.partyScreens system property; with no screen, only
+            // canRender decides.
             if (client != null && client.field_1755 != null) {
                 try {
                     Class<?> webGate = Class.forName("fr.telsavel.menu.client.WebGate");
@@ -68,7 +69,8 @@
                     if (Boolean.TRUE.equals(exempt)) return true;
                 } catch (Throwable ignored) {}
                 String scr = client.field_1755.getClass().getName();
-                boolean ownsPauseHud = "net.minecraft.class_408".equals(scr) || scr.endsWith(".gui.battle.BattleGUI");
+                boolean ownsPauseHud = "net.minecraft.class_408".equals(scr) || scr.endsWith(".gui.battle.BattleGUI")
+                        || isExtraPartyScreen(scr);
                 if (!ownsPauseHud) return false;
             }
         } catch (Throwable ignored) {}
@@ -88,6 +90,20 @@
         } catch (Throwable ignored) {
             return true;
         }
+    }
+
+    private static String[] extraPartyScreens;
+
+    /** Full screen class names, comma-separated, read once from telsavel.battlehud.partyScreens. */
+    private static boolean isExtraPartyScreen(String scr) {
+        if (extraPartyScreens == null) {
+            String prop = System.getProperty("telsavel.battlehud.partyScreens");
+            extraPartyScreens = (prop == null || prop.isBlank()) ? new String[0] : prop.split(",");
+        }
+        for (String name : extraPartyScreens) {
+            if (scr.equals(name.trim())) return true;
+        }
+        return false;
     }
 
     private static boolean tryHtmlParty(class_332 context) {
